The search-results pager lines up every matching page of every leaflet in one row. When one leaflet has many matching pages, getting to the next store's leaflet means swiping through all of them one by one. Nothing tells the user how many leaflets the results span or which one they are in. The presenter should let the screen jump straight to the first page of the next or previous leaflet. It should also expose the current leaflet's position among all leaflets (for example "2/5") and whether each jump is possible, so buttons can be shown or disabled.

Today the presenter knows one position only: pageIndex, a zero-based index into the occurrences handed to the adapter in setup. Everything bound to the view comes from that index. pageLabel is "(pageIndex + 1)/count", and title and details come from the leaflet that the adapter returns for that index. The occurrences carry a leafletId, and getItems already resolves each one through LeafletRepository, so the results are really pages grouped by leaflet. Still, the presenter never looks at that grouping. Movement is page by page only, through the ViewPager calling onPageSelected.

That is the gap. With results such as leaflet ids 7, 7, 7, 9, 9, 4, a user on the second page of leaflet 7 sees "2/6" and must swipe twice more to reach leaflet 9. Nothing says that three leaflets are involved. With one large leaflet matching a common word, this gets tedious, and the presenter is the only place that holds both the occurrence order and the pager.

I want three things. I want a leaflet-level position label. I want two flags saying whether a previous or next leaflet exists. And I want two public operations that move the pager to the first page of the neighbouring leaflet. These are new public fields, leafletLabel plus the ObservableBoolean fields hasPreviousLeaflet and hasNextLeaflet, sitting next to the existing ObservableFields. That way a layout can bind them through setViewModel the same way it already binds pageLabel and details. ObservableBoolean comes from the same androidx.databinding package the file already uses, so it only needs an import.

The first design question is what "a leaflet" means inside the results. Occurrences are not promised to be sorted by leaflet. So I treat each unbroken run of equal leafletId values as one leaflet stop. Grouping all pages of a leaflet across the whole list would not work here. The pager order is fixed by the adapter, and a jump has to land on a real pager position. Runs map onto positions directly: "next leaflet" is the first index after the current run, and "previous leaflet" is the start of the run before the current one. The catch is that ids 7, 9, 7 count as three stops, and the label at index 2 reads "3/3". I think that is the honest answer for a pager that really does show leaflet 7 twice, and I note it in the field's comment.

Comparing leafletId needs care, because I only know its use in getItems and not its declared type. java.util.Objects.equals handles every case. If the id is an object it uses equals. If it is a primitive, both sides are boxed, and equal boxed numbers compare equal. Reading the ids through pagerAdapter.getPage(i) uses the adapter's own view of the positions, the same call getCurrentOccurrence already makes. That keeps the helpers in step with what the pager shows, not with searchResults, which the adapter probably only wraps.

To move the pager, the presenter has to keep the MyViewPager it receives in setup. Today it only configures it and forgets it. I store it right after setAdapter. The presenter is built in AppModule and probably outlives the activity, so holding a view is a leak risk. clear(), which MultiMagazineActivity already calls when tearing down, has to drop the reference as well as the adapter. After clear, both jumps return false and do nothing. I add that to clear's comment.

For the jump itself, I call imagePager.setCurrentItem(target) and nothing else. setup registers the presenter as the page-change listener after its initial jump, and ViewPager dispatches onPageSelected when the current item changes through setCurrentItem. So onPageSelected does the usual work: setCurrentPage stores the index and rebuilds the fields, then publishSelection emits a PageSelection for analytics. If I also called setCurrentPage myself, the index would be written twice. Skipping the pager and only changing pageIndex would leave the visible page out of sync. The methods return a boolean so a caller can tell a real move from "already at the edge" or "not set up".

The label and flags are recomputed in one private method that refreshViews calls at its end. They therefore follow every path that already rebuilds the fields: setup, onPageSelected and resume. reset() is the odd one out. It sets only pageIndex and pageLabel, and its comment says title and details keep their old text. I make it refresh the leaflet navigation too, because the leaflet label is a position indicator just like pageLabel, and leaving it stale after pageIndex drops to 0 would contradict the page label. Title and details stay as they are, and I reword that comment so it stays true.

The recompute method needs a guard. When pagerAdapter is null, or pageIndex lies outside 0 up to getCount() minus 1, it sets the label to "" and both flags to false. That matches what buildPageLabel and getCurrentLeaflet already do without an adapter. It also covers an empty occurrence list, where getPage(0) would otherwise fail. It matters for reset(), which may run after clear() and so meet a null adapter. Inside that range, every getPage call the helpers make uses indexes between 0 and count minus 1.

Now a worked example with ids 7, 7, 7, 9, 9, 4 and the user at pageIndex 1. Today pageLabel is "2/6", and reaching leaflet 9 takes two swipes. With the new code, the run count through index 1 is 1 and the total is 3, so leafletLabel is "1/3". hasPreviousLeaflet is false, because the run starts at 0. hasNextLeaflet is true. showNextLeaflet scans forward from index 2 past the remaining 7, finds 9 at index 3, and moves the pager there. onPageSelected then sets pageIndex 3, pageLabel becomes "4/6", and the leaflet label becomes "2/3".

A second example: from pageIndex 4 in the same list, showPreviousLeaflet finds the current run starting at 3. It steps to index 2 and walks back to that run's start, 0. It lands on the first page of leaflet 7, not on index 3, the start of the current leaflet. I chose this so the operation always changes leaflet, the same way "next" does. From index 5, showNextLeaflet finds no later run and returns false, and hasNextLeaflet is already false there.

The counting walks the occurrence list twice per refresh, once in full for the total and once up to pageIndex, which is linear in the number of results. For a pager of search hits that is small, and getPage is probably a plain list lookup. I prefer this to caching run boundaries when the adapter is created, because a cache would need its own invalidation in setup and clear, all to save a loop over a few dozen items. The scans in the find helpers stop at the first change of leaflet, so jumps cost even less.

Nothing existing changes shape. title, subtitle, pageLabel, details, pageIndex, PageSelection, setup's signature and the published selections all behave as today. The one exception is that a leaflet jump publishes its selection through the normal onPageSelected path, just like a swipe. The header comment gets a sentence about the leaflet jumps so the class description stays complete.

A test should set up an adapter over the 7, 7, 7, 9, 9, 4 ids and check leafletLabel and both flags at each index. It should also check that showNextLeaflet and showPreviousLeaflet target 3 from index 1 and 0 from index 4. They should return false at the first and last leaflet, and false after clear(). Another case should pin down the 7, 9, 7 layout giving "3/3" at the last index. Finally, a reset() after clear() should leave an empty label rather than throw.

@@ -5,13 +5,16 @@
  * before setup, getItems and resume, since each of them reads searchResults. setup also reads
  * selectedItem, which TilePreviewActivity sets before opening the pager. ViewPager page changes
  * arrive through onPageSelected, which stores the index, rebuilds the fields and pushes a
- * PageSelection onto a subject that subscribers reach through getSelectionStream.
+ * PageSelection onto a subject that subscribers reach through getSelectionStream. The presenter
+ * also tracks which leaflet of the results the current page belongs to, and can move the pager
+ * it received in setup straight to the first page of the next or previous leaflet.
  */
 package com.tallerio.application.view.multiMagazinesSites;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -74,6 +78,22 @@
      * occurrence to choose the first page shown.
      */
     PageItem selectedItem = null;
+    /**
+     * One-based position of the current leaflet over the number of leaflets, for example "2/5".
+     * A leaflet counts once for each unbroken run of its pages in the occurrence order, so pages
+     * of one leaflet split by another leaflet count as two stops.
+     */
+    public ObservableField<String> leafletLabel = new ObservableField<>("");
+    /**
+     * Tell the view whether a jump to the previous or next leaflet is possible from pageIndex.
+     */
+    public ObservableBoolean hasPreviousLeaflet = new ObservableBoolean(false);
+    public ObservableBoolean hasNextLeaflet = new ObservableBoolean(false);
+    /**
+     * The pager handed to setup, kept so leaflet jumps can move it. clear drops it, so the
+     * presenter does not hold on to the activity's views.
+     */
+    private MyViewPager imagePager;
 
     /**
      * A PublishSubject delivers only to observers already subscribed at onNext, so selections
@@ -180,8 +200,8 @@
     }
 
     /**
-     * Rebuilds the label, title and details from pageIndex. The subtitle is not touched here,
-     * because only setSearchResults and resume set it, from the search word.
+     * Rebuilds the label, title, details and leaflet navigation from pageIndex. The subtitle is
+     * not touched here, because only setSearchResults and resume set it, from the search word.
      */
     private void refreshViews() {
         pageLabel.set(this.buildPageLabel());
@@ -192,6 +212,8 @@
         } else {
             details.set("");
         }
+
+        refreshLeafletNavigation();
     }
 
     /**
@@ -207,6 +229,7 @@
                                         repository,
                                         callback);
         imagePager.setAdapter(this.pagerAdapter);
+        this.imagePager = imagePager;
 
         // indexOf depends on Occurrence equality. A miss returns -1, which falls back to the first
         // page.
@@ -245,6 +268,100 @@
     }
 
     /**
+     * Moves the pager to the first page of the next leaflet in the results. The pager reports the
+     * change through onPageSelected, which updates the fields and publishes the selection.
+     * Returns false, and moves nothing, when the current page belongs to the last leaflet or
+     * setup has not run.
+     */
+    public boolean showNextLeaflet() {
+        if (pagerAdapter == null || imagePager == null) {
+            return false;
+        }
+
+        int target = findNextLeafletStart(pageIndex);
+        if (target == -1) {
+            return false;
+        }
+
+        imagePager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the first page of the leaflet before the current one. From the middle of
+     * a leaflet this goes past the start of the current leaflet, so it always changes leaflet.
+     * Returns false, and moves nothing, on the first leaflet or before setup.
+     */
+    public boolean showPreviousLeaflet() {
+        if (pagerAdapter == null || imagePager == null) {
+            return false;
+        }
+
+        int target = findPreviousLeafletStart(pageIndex);
+        if (target == -1) {
+            return false;
+        }
+
+        imagePager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * With leaflet ids 7, 7, 7, 9, 9, 4 and pageIndex 1 this gives "1/3", no previous leaflet and
+     * a next leaflet. Without an adapter, or with pageIndex outside it, everything is cleared.
+     */
+    private void refreshLeafletNavigation() {
+        if (pagerAdapter == null || pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+            leafletLabel.set("");
+            hasPreviousLeaflet.set(false);
+            hasNextLeaflet.set(false);
+            return;
+        }
+
+        int total = countLeafletsThrough(pagerAdapter.getCount() - 1);
+        int current = countLeafletsThrough(pageIndex);
+        leafletLabel.set(current + "/" + total);
+        hasPreviousLeaflet.set(findPreviousLeafletStart(pageIndex) != -1);
+        hasNextLeaflet.set(findNextLeafletStart(pageIndex) != -1);
+    }
+
+    private boolean isSameLeaflet(int first, int second) {
+        return Objects.equals(pagerAdapter.getPage(first).leafletId, pagerAdapter.getPage(second).leafletId);
+    }
+
+    private int findLeafletStart(int position) {
+        int start = position;
+        while (start > 0 && isSameLeaflet(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findNextLeafletStart(int position) {
+        int count = pagerAdapter.getCount();
+        int next = position + 1;
+        while (next < count && isSameLeaflet(next, position)) {
+            next++;
+        }
+        return next < count ? next : -1;
+    }
+
+    private int findPreviousLeafletStart(int position) {
+        int start = findLeafletStart(position);
+        return start == 0 ? -1 : findLeafletStart(start - 1);
+    }
+
+    private int countLeafletsThrough(int last) {
+        int leaflets = 0;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || !isSameLeaflet(i - 1, i)) {
+                leaflets++;
+            }
+        }
+        return leaflets;
+    }
+
+    /**
      * Builds one PageItem per occurrence, in the same order as the list that setup hands to the
      * adapter, so a tile's position matches a pager position. Each leaflet is resolved by id
      * through LeafletRepository, and the adapter is not needed, so this works before setup.
@@ -260,10 +377,12 @@
 
     /**
      * After this, getCurrentItem and getCurrentOccurrence throw NullPointerException, and
-     * getCurrentLeaflet returns null and buildPageLabel returns "", as before setup.
+     * getCurrentLeaflet returns null and buildPageLabel returns "", as before setup. The pager is
+     * released as well, so leaflet jumps return false until the next setup.
      */
     public void clear() {
         pagerAdapter = null;
+        imagePager = null;
     }
 
     /**
@@ -278,12 +397,13 @@
     }
 
     /**
-     * Sets only the index and the label; the title and details keep their old text until the next
-     * refreshViews.
+     * Sets only the index, the page label and the leaflet navigation; the title and details keep
+     * their old text until the next refreshViews.
      */
     public void reset() {
         pageIndex = 0;
         pageLabel.set(buildPageLabel());
+        refreshLeafletNavigation();
     }
 
     /**
